The date dialog's two linked pickers are meant to cover the total word count, but both linked values are clamped to their picker's range. With 120 words and 2 days, the words-per-day picker stops at 50, so 20 words fall outside the plan and nothing tells the dialog. Let the owner of the listener optionally learn, on each user change that is passed on, how many words the resulting plan leaves out, with zero when everything fits, so that it can show or clear a hint. Existing callers and the picker positions must stay as they are.

The listener turns a position on one picker into a value, divides totalWords by it, rounds up, and clamps the result to what the other picker can show. The day count goes through coerceIn(1, 100) and the words per day through coerceIn(5, 50). Rounding up guarantees coverage, but the upper clamp can take that guarantee away again. The header comment says that the total is always covered, and the example in the day branch already contradicts it: 120 words in 2 days needs 60 words a day, the picker gets 50, and only 100 words are planned.

The clamped value is only used to compute targetOrder, so the shortfall is lost at the one point where it is known. The owner could rebuild it from both positions, but it would have to repeat the offsets 5 and 1 and would need to know when the linkage has settled. It is simpler for the listener to report the number itself. I add an optional last constructor parameter, onUncoveredWords, which takes an Int and defaults to null. DateDialogSetup.kt constructs this class, and a trailing parameter with a default lets such a construction compile unchanged, whether it passes its arguments by position or by name.

One alternative is to push the user's own picker back to the smallest value that covers the total. That would change what the pickers do today and would override a choice the user has just made, so I leave the positions alone. Another is a Boolean that only says whether the plan fits. The number costs no more to compute, and it lets the dialog say how much is missing. Zero has to be reported too, because otherwise a hint shown for one position could never be cleared after the user moves to a position that fits.

With totalWords 120 and day index 1, the present lines compute 60, clamp it to 50 and choose number position 45. The new lines choose the same position 45 and also report 120 - 50 * 2, which is 20. With totalWords 1000 and number index 0, the plan is 5 words a day and needs 200 days. Both the present and the new lines stop at day position 99, and the new lines report 1000 - 5 * 100, which is 500.

Rounding up often plans more words than exist. For 121 words at 10 a day the result is 13 days and 130 planned words, so the raw difference is -9. The helper limits the result to at least 0, since a surplus on the last day is not something the owner needs to handle. Both branches use the same helper, so the two directions cannot drift apart in how they count.

The order of the report and the picker move matters. If selectPosition makes the other picker call its listener at once, and isUserTouched is still set, the second listener computes its own plan. In the case of 1000 words, it would see 100 days, ask for 10 words a day and report 0. If the first listener reported only after its move, its 500 would arrive last and describe positions that no longer hold. Reporting before the move keeps the last report in line with the final positions. Whether the picker really calls back during selectPosition still has to be checked, but this order is safe either way. The price is that the callback should rely on its argument and not read the linked picker, and the helper's comment mentions the timing.

A test should pin the reported values 20 and 500 together with the positions 45 and 99, so that the reporting is shown to leave the linkage alone. It should also cover a plan that fits exactly, such as 120 words at number index 5, which gives day position 11 and a report of 0, and the surplus case of 121 words. A further case should check that nothing is reported while isUserTouched is false, and one should construct the listener without the callback.

@@ -1,6 +1,9 @@
 /*
- * Links the two pickers of the date dialog so that the total word count is always covered. A
- * change on the words-per-day picker moves the days picker, and a change on the days picker moves
+ * Links the two pickers of the date dialog so that the total word count is covered as far as the
+ * picker ranges allow. When a clamped position leaves words over, the optional onUncoveredWords
+ * callback receives their number; it receives 0 when the whole total is covered.
+ *
+ * A change on the words-per-day picker moves the days picker, and a change on the days picker moves
  * the words-per-day picker. Picker positions map to values by fixed offsets: words = position + 5
  * (5 to 50) and days = position + 1 (1 to 100). The owner shares the two BooleanRef flags across
  * both listener instances. Only changes made while isUserTouched is set are passed on.
@@ -16,8 +19,22 @@
     private val internalUpdate: Ref.BooleanRef,
     private val totalWords: Int,
     private val binding: DialogDateBinding,
-    private val type: Int // 0 代表 number (每天单词数)，其他值代表 day (天数)
+    private val type: Int, // 0 代表 number (每天单词数)，其他值代表 day (天数)
+    // Optional. Receives the number of words that the new plan leaves out, 0 if it covers them all.
+    private val onUncoveredWords: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
+
+    /**
+     * Reports how many of the total words a plan of [words] a day for [days] days leaves out.
+     * A plan with room to spare counts as 0.
+     *
+     * Call this before moving the linked picker. If the move makes the other listener run at once,
+     * its report then comes last and matches the final positions.
+     */
+    private fun reportUncoveredWords(words: Int, days: Int) {
+        val uncoveredWords = (totalWords - words * days).coerceAtLeast(0)
+        onUncoveredWords?.invoke(uncoveredWords)
+    }
 
     override fun invoke(index: Int) {
         when (type) {
@@ -33,8 +50,11 @@
                             ceil(totalWords.toDouble() / words).toInt().coerceAtLeast(1)
                         } else 1
                         // The day count is clamped to 1..100, so very large totals stop at day
-                        // position 99.
-                        val targetOrder = calculatedDayCount.coerceIn(1, 100) - 1
+                        // position 99. Example: totalWords 1000, index 0 gives 5 words a day and
+                        // 200 days, clamped to 100, so 500 words are left uncovered.
+                        val targetDays = calculatedDayCount.coerceIn(1, 100)
+                        val targetOrder = targetDays - 1
+                        reportUncoveredWords(words, targetDays)
                         // The day picker is moved only when it is not already at the target
                         // position.
                         if (binding.day.getSelectedPosition() != targetOrder) {
@@ -53,8 +73,11 @@
                             ceil(totalWords.toDouble() / days).toInt().coerceAtLeast(5)
                         } else 5
                         // Example: totalWords 120, index 1 gives 2 days, ceil(120 / 2) = 60 words,
-                        // clamped to 50, and number position 45.
-                        val targetOrder = calculatedWords.coerceIn(5, 50) - 5
+                        // clamped to 50, and number position 45. Two days then cover 100 words, so
+                        // 20 words are left uncovered.
+                        val targetWords = calculatedWords.coerceIn(5, 50)
+                        val targetOrder = targetWords - 5
+                        reportUncoveredWords(targetWords, days)
                         if (binding.number.getSelectedPosition() != targetOrder) {
                             binding.number.selectPosition(targetOrder)
                         }
